The test graph treats process-wide state unevenly. Building a graph clears both database singletons and the token store, but not the analytics manager's remembered user. Closing one does the reverse, and only if the servers stop cleanly. If building fails midway, the servers keep running with nobody able to stop them. A missing static field is reported without saying which class lacks it, and a primitive static in the analytics manager would break closing. Every graph should start and leave behind a clean process, stop its servers when building fails, and name the class it could not clear.

The graph has two moments where it touches state that outlives it, and they do different halves of one job. The init block nulls INSTANCE on the two RoomDb classes and empties the cacheFactory map of AWSKeyValueStore. close() stops the servers and then nulls the mutable static fields of AppAnalyticsManager. Nothing clears the analytics fields on the way in, and nothing clears the databases or the token store on the way out.

The gap on the way in matters whenever the previous test did not get through close(). If it never called it, or if servers.stop() threw, the reset below it never ran, and the user the analytics manager keeps for all instances is still there when the next graph is made. The next test then probably publishes events for someone it never signed in. The same can happen after a clean close(), if work still in flight writes to those fields afterwards.

The gap on the way out is the mirror image. After close(), INSTANCE still holds a database built for an application object whose test is over. Another AppGraph replaces it, but a test in the same process that reaches a database without a graph probably gets the old one. A process that has ended leaves none of this, and that is the model the comment on close() already appeals to.

There is a third weakness in how construction fails. The servers are up before the init block runs, and every step in that block can throw: the field lookups, the cast of cacheFactory, and startFirebase. When one does, the constructor never returns, so no caller holds a graph on which to call close(), and the servers run on. I want the init block to stop them itself and then let the original failure through, with any trouble from stopping attached to it as suppressed.

The simplest repair would be to copy the analytics loop into init and the database loop into close(). I reject that because the two lists would drift apart, which is exactly how the present asymmetry looks. One private nested object, ProcessState, that knows every static holder and offers a single forgetAll() gives both ends the same list, and a new singleton then needs one entry in one place. I nest it in AppGraph because nobody else should clear these fields, and the package gains no new name.

Inside it, each holder is a class paired with the way to clear it. The databases have a single named field to reset, the token store has a map to empty in place, and the analytics manager has all its static fields that are not final. The map has to stay a clear() and not become a null, since the field is only read today and the SDK presumably expects the map to be there. The filter on the analytics fields stays as it is, static and not final.

Take a concrete failure: the sign-in RoomDb loses its INSTANCE field in a rename. Under the present lines the loop throws NoSuchFieldException whose message is just INSTANCE, which fits either of the two classes. The common database and the token store are never reached, and the servers stay up. Under the new lines the other three holders are still cleared, the servers are stopped, and the failure is an IllegalStateException reading "Cannot clear the static state of" followed by the full name of the sign-in class, with the NoSuchFieldException as its cause.

That does change the exception type seen when a reset fails. I accept it, because such a failure means the test support no longer matches the app, and no sensible test expects it. If several holders fail, the first is thrown and the rest are suppressed on it, so one run tells me everything that needs mending.

The second example is a primitive. The comment in close() warns that each field must be of a reference type, because set(null, null) on a primitive throws IllegalArgumentException. Suppose the analytics manager gains a static Boolean that is true after a test. Today close() fails for every test that calls it, even though the test itself was sound. With the new code the field becomes false, an Int of 3 would become 0, and a String field still becomes null.

To get those values I read the only element of a fresh one-element array of the field's type, since Java fills such an array with the type's default. The alternative is a when over eight primitive classes, which is longer and easy to leave incomplete. It is a default and not the field's initial value, so a static declared with a starting value of 5 comes back as 0. Reference fields already work that way today, going to null whatever they started as.

This raises a question about the very first graph in a process, where the analytics fields now lose their initial values before the first use. Every graph that follows a clean close() already starts from nulls, so the manager has to cope with that now. Clearing at construction makes the first test behave like the later ones and takes test order out of the picture. It is still worth running each test class alone once, as that is where a difference would appear.

In close() the reset moves into a finally, so a failing servers.stop() no longer leaves state behind. If both fail, the reset's failure is the one that surfaces, which I can live with because it points at a mismatch that will break every test. In init I keep the present order, servers first, then the reset, then startFirebase. Starting the servers may set up things I have not checked, and there is no gain in moving it once the catch is there.

Callers keep their calls unchanged. Tests build AppGraph(app), take view model dependencies from it and call close(), which still returns nothing. One difference remains for a test that builds a second graph while the first is open: the second now forgets the analytics user too, as it already does with the databases and tokens. Objects already created by the first graph keep their own references, because signInDb and stvDb hold the instance once opened, and nulling INSTANCE does not close it. I leave the databases unclosed on purpose, since background work may still be using their DAOs.

Tests should pin down the symmetry. After a sign-in and some analytics traffic, building a new graph without closing the old one should find the static analytics fields at their defaults, and after close() both INSTANCE fields should be null and the token map empty. A startFirebase that fails should leave no server running. The missing-field message needs a class without the field, which is awkward with the real holders, so I would check that one by hand with a temporary misspelling.

@@ -3,11 +3,13 @@
  * with the arguments the app's component passes. Constructing a graph starts the servers and, by
  * reflection, clears process-wide state from earlier tests. Most members are lazy and shared
  * within one graph, while the functions return a new object on every call. close() must be called
- * at the end to stop the servers and clear the analytics manager's static fields.
+ * at the end to stop the servers and clear the same process-wide state again.
  */
 package tv.stv.android.viewmodels
 
 import android.app.Application
+import java.lang.reflect.Array as JavaArray
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import com.amazonaws.internal.keyvaluestore.AWSKeyValueStore
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -22,6 +24,7 @@
 import tv.stv.android.analytics.dependencyinjection.AnalyticsAppModule_ProvideAppAnalyticsDistributorFactory
 import tv.stv.android.analytics.dependencyinjection.AnalyticsAppModule_ProvideAppAnalyticsManagerFactory
 import tv.stv.android.analytics.dependencyinjection.AnalyticsAppModule_ProvideConsoleOutputAppAnalyticsPublisherFactory
+import tv.stv.android.common.data.database.RoomDb as CommonRoomDb
 import tv.stv.android.common.data.dependencyinjection.DispatcherModule
 import tv.stv.android.common.startFirebase
 import tv.stv.android.common.data.dependencyinjection.DispatcherModule_ProvidesDefaultDispatcherFactory
@@ -51,6 +54,7 @@
 import tv.stv.android.common.dependencyinjection.CommonAppModule_Companion_ProvideMyListDaoFactory as MyListDaoFactory
 import tv.stv.android.common.dependencyinjection.CommonAppModule_Companion_ProvideTimeWatchedDaoFactory as TimeWatchedDaoFactory
 import tv.stv.android.pushnotifications.PushNotificationsManager
+import tv.stv.android.signin.data.database.RoomDb as SignInRoomDb
 import tv.stv.android.stubs.servers.StubServers
 import tv.stv.android.viewmodels.account.AccountAndRegistrationViewModelsHelper
 
@@ -66,30 +70,34 @@
     val servers: StubServers = StubServers.start()
 
     init {
-        // Each test has its own app and data directory, as a fresh install would; the singletons of the
-        // databases and the Cognito SDK's token store (in memory, as there is no Android key store here)
-        // would otherwise outlive it.
-        for (db in listOf(tv.stv.android.signin.data.database.RoomDb::class.java, tv.stv.android.common.data.database.RoomDb::class.java)) {
-            // Both RoomDb classes must keep a static field named INSTANCE; if it is renamed,
-            // getDeclaredField throws NoSuchFieldException here.
-            db.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        }
-        (AWSKeyValueStore::class.java.getDeclaredField("cacheFactory").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        startFirebase(app)
-    }
-
-    /** Stops the servers and, as a new process would, forgets the user the analytics manager keeps for all instances. */
+        // Each test has its own app and data directory, as a fresh install would, so nothing that an
+        // earlier test left in static fields may be seen here. If a step below fails, no caller holds
+        // this graph and so none can close it: the servers are stopped before the failure goes on.
+        try {
+            ProcessState.forgetAll()
+            startFirebase(app)
+        } catch (failure: Throwable) {
+            runCatching { servers.stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Stops the servers and, as the end of the process would, forgets the databases, the tokens and the
+     * user the analytics manager keeps for all instances, even if the servers fail to stop.
+     */
     fun close() {
-        servers.stop()
-        // Only static fields that are not final are reset. Each must be of a reference type,
-        // because set(null, null) on a primitive field throws IllegalArgumentException.
-        AppAnalyticsManager::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(null, null) }
-    }
-
-    /**
-     * Lazy, so the database opens only after init has reset its INSTANCE field, and only if a test
-     * uses it.
+        try {
+            servers.stop()
+        } finally {
+            ProcessState.forgetAll()
+        }
+    }
+
+    /**
+     * Lazy, so the database opens only after ProcessState has reset its INSTANCE field, and only if a
+     * test uses it. The graph keeps its own reference, and resetting the field does not close the
+     * database, so DAOs handed out earlier go on working after close().
      */
     private val signInDb by lazy { SignInDbFactory.provideSignInDatabase(app) }
     private val stvDb by lazy { StvDbFactory.provideStvDatabase(app) }
@@ -165,4 +173,59 @@
      * Returns a new helper on each call, all sharing the graph's single analytics manager.
      */
     fun accountAndRegistrationViewModelsHelper() = AccountAndRegistrationViewModelsHelper(analyticsManager)
+
+    /**
+     * The static fields that outlive a graph. All of them are cleared when a graph is made and again
+     * when it is closed, so that neither a test that was never closed nor work still running after one
+     * can reach the next. A new process-wide singleton needs only an entry in holders.
+     */
+    private object ProcessState {
+        /** A class with static state, and how to clear it. */
+        private class StaticHolder(val owner: Class<*>, val clear: (Class<*>) -> Unit)
+
+        private val holders = listOf(
+            StaticHolder(SignInRoomDb::class.java) { reset(staticField(it, "INSTANCE")) },
+            StaticHolder(CommonRoomDb::class.java) { reset(staticField(it, "INSTANCE")) },
+            // The tokens are kept in memory, as there is no Android key store here. The map itself
+            // must stay in place, so it is emptied and not replaced.
+            StaticHolder(AWSKeyValueStore::class.java) {
+                (staticField(it, "cacheFactory").get(null) as MutableMap<*, *>).clear()
+            },
+            StaticHolder(AppAnalyticsManager::class.java) { resetMutableStatics(it) }
+        )
+
+        /**
+         * Clears every holder, going on past one that fails. The first failure is thrown at the end,
+         * naming its class, with any others suppressed on it.
+         */
+        fun forgetAll() {
+            val failures = holders.mapNotNull { holder ->
+                runCatching { holder.clear(holder.owner) }.exceptionOrNull()
+                    ?.let { IllegalStateException("Cannot clear the static state of ${holder.owner.name}", it) }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /** Throws NoSuchFieldException if the class has no field of that name, as after a rename. */
+        private fun staticField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Resets the static fields that are not final. */
+        private fun resetMutableStatics(owner: Class<*>) {
+            owner.declaredFields
+                .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+                .forEach { reset(it) }
+        }
+
+        /**
+         * Sets a static field to the default of its type: null for a reference, zero or false for a
+         * primitive. A new array holds just that default, whatever the type of its elements.
+         */
+        private fun reset(field: Field) {
+            field.isAccessible = true
+            field.set(null, JavaArray.get(JavaArray.newInstance(field.type, 1), 0))
+        }
+    }
 }
